Online directions requests leave out most of the options the builder collects. The request sent to the server always asks for `overview=full` and `steps=true`. Language, annotations, radiuses, approaches, waypoint indices, names and targets, continue-straight, voice and banner instructions, voice units, roundabout exits and exclude are never sent. Yet every returned route is stamped with those values, so the route options describe a request the server never received. When no bearings were given, a bare `bearings` parameter still goes out.

The online request should carry each option the caller set. Options left unset should be omitted. Overview and steps should keep their current values when the caller does not set them.

On the online path, executeCall runs the URL from onlineUrl on the builder's client. That URL holds the profile and the coordinates in the path. Its query always contains access_token, geometries, overview fixed to full, steps fixed to true, and bearings taken from graphName. alternatives is added only when set, followed by latest_locations, latest_way_id and every restriction option. Everything else the request holds stays in its fields: annotations, approaches, radiuses, waypointIndices, waypointNames, waypointTargets, language, continueStraight, voiceInstructions, bannerInstructions, voiceUnits, roundaboutExits and exclude. The comment above the builder chain says so outright: overview and steps are sent as full and true whatever the fields hold.

That gap matters because of what happens after the response. A successful online response goes through RouteOptionsInjector, which copies getLanguage, getAnnotations, getOverview, getSteps, getRadiuses, getApproaches, getBannerInstructions, getExclude and the rest into each route's options. On the online path those options claim a language, an overview or annotations that the server was never asked for. A caller that picks a language through language(Locale) or asks for congestion annotations gets neither from the online source. The navigation layer then reads route options that disagree with the route it holds.

The fix is to let onlineUrl send each option the request holds and leave out any option that is unset. The offline path is a separate matter: it builds its routing settings into GHRouteRequestData and never calls onlineUrl. Nothing here touches it.

Overview and steps need care because today's fixed values are what every online caller gets. The builder defaults never set either one, so most requests reach onlineUrl with both unset. I keep full and true as the fallback for an unset value and send the request's value only when one was given. Any request that does not set them produces the same overview and steps parameters as now.

The steps value has a trap. The constructor receives the builder's banner-instructions value in the steps position and the steps value in the bannerInstructions position. getSteps and getBannerInstructions each read the other field so that each returns the builder's value of the same name. If I read the field called steps directly, I would send the banner setting as steps. So the URL takes steps from getSteps() and banner_instructions from getBannerInstructions(), the same getters RouteOptionsInjector uses. The URL and the injected options then agree by construction.

Take a builder with steps(false) and bannerInstructions(true). The request's steps field holds true, its bannerInstructions field holds false, getSteps() returns false and getBannerInstructions() returns true. Today the URL says steps=true and has no banner parameter. With the new lines it says steps=false and banner_instructions=true. Reading the field would have sent steps=true again and banner_instructions=false, the exact inversion.

Bearings have their own small wart. graphName is whatever the builder's bearing string was, and with no addBearing calls it is probably null. OkHttp's addQueryParameter accepts a null value and writes the name alone, so today such a request carries a bare bearings parameter. Under the new rule that unset options are omitted, bearings goes out only when it is set and not empty. The comment on the graphName field says onlineUrl sends it as the bearings parameter, so that comment needs the same qualification.

For names I use the directions API's own query names. annotations, approaches, radiuses, language and exclude map directly. waypointIndices goes out as waypoints. The rest use snake case: waypoint_names, waypoint_targets, continue_straight, voice_instructions, banner_instructions, voice_units and roundabout_exits. The values are already formatted strings, joined with commas or semicolons when the request was built, so onlineUrl passes them through unchanged. They go through the same addQueryParameter call as bearings and latest_locations, so they are encoded the same way those already are.

Writing thirteen more null checks inline would bury the URL under repeated if blocks, so I add a private static helper with two overloads. The String version adds the parameter only when the value is neither null nor empty. The Boolean version adds it only when the value is non-null, as the text true or false. The existing alternatives block has exactly the Boolean semantics, so it folds into the helper with no change in output. I considered collecting everything into a map of names to strings first. That would force each Boolean into a string before the null check and spread the conversion around, while typed overloads keep each call site a single line. The callers always pass typed fields, so the overloads are never ambiguous.

Empty strings need a thought. The builder formats arrays through join helpers, and when the caller never supplied an array those probably yield null, possibly an empty string. Either way nothing is sent. That keeps a stray `annotations=` from reaching the server and overriding its default.

Restriction options still come last and are still appended. A key that repeats one of the newly sent names, such as language, now produces both values where before it produced one. I note that in the loop's comment instead of changing the loop, because replacing values would change what restriction options do today.

Now a fuller example. Coordinates are lon 51.4, lat 35.7 and lon 51.5, lat 35.8. The token is T, geometries keeps its default polyline6, the locale is Persian (stored as fa), overview is simplified, annotations are congestion, and there are no bearings, no alternatives and no restriction options. The path ends in 51.4,35.7;51.5,35.8 either way. Today the query is access_token=T, geometries=polyline6, overview=full, steps=true and a bare bearings. With the new lines it is access_token=T, geometries=polyline6, overview=simplified, steps=true, annotations=congestion and language=fa, with no bearings at all. The route options injected afterwards say simplified, congestion and fa, which now matches what was asked.

Beyond the URL, only comments change. The file header and the executeCall javadoc should say the GET carries the request's options. The onlineUrl javadoc should explain the omit-when-unset rule and the overview and steps fallbacks. The getters, field types and the builder stay as they are, so RouteOptionsInjector and the builder's callers compile and behave the same.

A test should run executeCall with an online route source and an interceptor or mock server that captures the request URL. It should pin down four cases. First, an unset request still sends overview=full and steps=true and no bearings. Second, set overview, language and annotations appear with their values. Third, steps(false) with bannerInstructions(true) yields steps=false and banner_instructions=true, which guards against the field swap. Fourth, an unset option is absent rather than present with an empty value. A repeated restriction key alongside language is worth asserting too, so the duplicate behaviour is recorded deliberately.

@@ -4,7 +4,8 @@
  * builder collects Mapbox-style parameters, checks waypoints, indices, targets and approaches in
  * buildRequest, turns the restriction map into on-device routing settings and hands everything to
  * the constructor. executeCall picks the path from the route source: offline goes through the
- * RouteCall, online builds a GET URL and runs it on the builder's OkHttp client. Every response
+ * RouteCall, online builds a GET URL that carries the request's set options as query parameters
+ * and runs it on the builder's OkHttp client. Every response
  * from execute, enqueue and executeCall, except an online HTTP failure, passes through
  * RouteOptionsInjector, which leaves unsuccessful or route-less responses unchanged.
  */
@@ -69,7 +70,8 @@
     private WayId latestWayId = null;
     /**
      * Holds the formatted bearing string passed as the constructor's bearing argument; onlineUrl
-     * sends it as the bearings parameter and the route options carry it as bearings.
+     * sends it as the bearings parameter only when it is set and not empty, and the route options
+     * carry it as bearings.
      */
     private String graphName;
     private String annotations;
@@ -201,7 +203,9 @@
 
     /**
      * Runs the request on the calling thread: on the device from the area's graph when the route source is offline,
-     * else as GET {baseUrl}directions/v5/mapbox/{profile}/{coordinates} on the builder's OkHttp client.
+     * else as GET {baseUrl}directions/v5/mapbox/{profile}/{coordinates} on the builder's OkHttp client,
+     * with every option the request holds sent as a query parameter, so the server is asked for what
+     * the injected route options describe.
      */
     public Response<DirectionsResponse> executeCall() throws IOException {
         // Offline routing never touches okHttpClient, so the client may be unset on this path.
@@ -224,7 +228,8 @@
      * Builds the path from the profile and the coordinates as longitude,latitude pairs joined by
      * semicolons; for example points at lon 51.4, lat 35.7 and lon 51.5, lat 35.8 give the segment
      * 51.4,35.7;51.5,35.8. HttpUrl.get throws IllegalArgumentException when baseUrl is not an http
-     * or https URL.
+     * or https URL. Options that are unset, or empty text, are left out of the query so the server
+     * applies its own default; overview and steps fall back to full and true when unset.
      */
     private HttpUrl onlineUrl() {
         StringBuilder points = new StringBuilder();
@@ -234,20 +239,35 @@
             }
             points.append(point.longitude()).append(',').append(point.latitude());
         }
-        // overview and steps are always sent as full and true here, whatever the request's
-        // overview and steps fields hold.
+        // overview and steps follow the request and fall back to full and true when unset. steps
+        // is read through getSteps, because the steps field holds the builder's banner-instructions
+        // value.
+        Boolean stepsValue = getSteps();
         HttpUrl.Builder url = HttpUrl.get(baseUrl).newBuilder()
                 .addPathSegments("directions/v5/mapbox/" + profile)
                 .addPathSegment(points.toString())
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("geometries", geometries)
-                .addQueryParameter("overview", "full")
-                .addQueryParameter("steps", "true")
-                .addQueryParameter("bearings", graphName);
-        // alternatives is sent only when it was set, as the text true or false.
-        if (alternatives != null) {
-            url.addQueryParameter("alternatives", alternatives.toString());
-        }
+                .addQueryParameter("overview", overview != null ? overview : "full")
+                .addQueryParameter("steps", stepsValue != null ? stepsValue.toString() : "true");
+        // The remaining options are sent only when they were set; booleans go out as the text true
+        // or false, and banner_instructions is read through getBannerInstructions for the same
+        // reason as steps.
+        addOptionalParameter(url, "bearings", graphName);
+        addOptionalParameter(url, "alternatives", alternatives);
+        addOptionalParameter(url, "annotations", annotations);
+        addOptionalParameter(url, "approaches", approaches);
+        addOptionalParameter(url, "radiuses", radiuses);
+        addOptionalParameter(url, "waypoints", waypointIndices);
+        addOptionalParameter(url, "waypoint_names", waypointNames);
+        addOptionalParameter(url, "waypoint_targets", waypointTargets);
+        addOptionalParameter(url, "language", language);
+        addOptionalParameter(url, "continue_straight", continueStraight);
+        addOptionalParameter(url, "voice_instructions", voiceInstructions);
+        addOptionalParameter(url, "banner_instructions", getBannerInstructions());
+        addOptionalParameter(url, "voice_units", voiceUnits);
+        addOptionalParameter(url, "roundabout_exits", roundaboutExits);
+        addOptionalParameter(url, "exclude", exclude);
         // Sent only when the list has entries, in the same longitude,latitude;... form as the
         // coordinates; only each location's longitude and latitude go out.
         if (latestLocations != null && !latestLocations.isEmpty()) {
@@ -263,12 +283,33 @@
         if (latestWayId != null) {
             url.addQueryParameter("latest_way_id", String.valueOf(latestWayId.getWayId()));
         }
-        // Each restriction option becomes a query parameter; addQueryParameter appends rather than
-        // replaces, so a key equal to an earlier parameter name sends both values.
+        // Each restriction option becomes a query parameter after the request's own options;
+        // addQueryParameter appends rather than replaces, so a key equal to an earlier parameter
+        // name, such as language, sends both values.
         for (Map.Entry<String, String> option : restrictionOptions.entrySet()) {
             url.addQueryParameter(option.getKey(), option.getValue());
         }
         return url.build();
+    }
+
+    /**
+     * Adds name=value to the query when the value is set and not empty; an unset or empty option
+     * adds nothing.
+     */
+    private static void addOptionalParameter(HttpUrl.Builder url, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            url.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds name=true or name=false to the query when the value is set; an unset option adds
+     * nothing.
+     */
+    private static void addOptionalParameter(HttpUrl.Builder url, String name, Boolean value) {
+        if (value != null) {
+            url.addQueryParameter(name, value.toString());
+        }
     }
 
     public String getWaypointTargets() {
